The default preference texts for the common settings and the dashboard write out every JSON property name by hand, although almost all of those names are also declared as constants. Changing or mistyping a name on one side goes unnoticed: the code looks up one key while the default supplies another. The language option has no constant at all. Make the declared names the only source of the keys in these defaults, and give the language option key its own name. The default texts must stay identical character for character, and must still be compile-time constants.

The four defaults concerned are COMMON_DEFAULTPREFER, DSH_EDITPROFILE_DEFAULT, DSH_VIEWPROFILE_DEFAULT and DSH_PREFER_DEFAULT. Each is a JSON object typed as an escaped string, and each property name in it is plain text. The same names exist as constants, for example DSH_OPTION_SERVERHOME with the value OptionServerHome. Nothing but the care of whoever edits the interface ties the two together, and the header comment says as much: changing a constant leaves the JSON key as it was unless both are edited together.

A concrete case shows the fault. Suppose COMMON_SORTABLE is changed from sortable to canSort. Under the present lines COMMON_DEFAULTPREFER still contains "sortable":true, so code that looks up COMMON_SORTABLE in the parsed default finds no entry. Everything compiles, and the only symptom is a preference that seems unset. When the default is built from the constant, the same change yields "canSort":true and the two sides agree.

Typing mistakes behave the same way. A slip such as OptionSevrerHome inside the long dashboard literal is valid Java and valid JSON, so nobody is told. If the key comes from DSH_OPTION_SERVERHOME, a slip in the identifier stops the build. That matters most in DSH_PREFER_DEFAULT, which packs dozens of keys into a few very wide lines where a reviewer can hardly spot a missing or misspelt one.

So I build each default by concatenation, with one property per line and the constant in the key position. WEBREPORT_PREFER_DEFAULT already takes its key from STUDIO_TARGET in this manner, so the approach has a precedent in the same interface. The values stay literal, because true, false, the date patterns and "default" have no constants that they repeat.

Working through DSH_PREFER_DEFAULT key by key turns up one name with no constant: OptionLanguage, which appears in both the editMode and the viewMode objects. Leaving it as a literal would keep the weakness alive for exactly one key, so I add DSH_OPTION_LANGUAGE beside DSH_OPTION_SERVERHOME, which is the key it follows in the JSON. That is the only new name callers gain, and its value is the text already in use.

Declaration order needs attention. An interface field initializer may not refer by simple name to a field declared later in the same interface; the compiler rejects it as an illegal forward reference. DSH_AUTOARRANGE, DSH_TOOLBAR_ARRANGE, DSH_OPTION_ALIGN, DSH_OPTION_AUTOARRANGE and the whole DSH_COMPOPTION group stand below the dashboard defaults today. They have to come first, so I place each with its relatives: the arrange toolbar key after the other toolbar keys, the align keys before DSH_OPTION_THEME, and the component option group just ahead of the profiles. Their names and values do not change.

I could avoid the move by qualifying the late names, as in DHTMLAPIConst.DSH_AUTOARRANGE, which the language permits. That would leave two spellings for the same kind of reference in one expression, and the next person to tidy the qualifier away would meet a puzzling compile error. Ordering the declarations is simpler to live with, and I record the rule in the header comment.

A small static helper that takes key names and returns the JSON would be shorter, but it changes what the fields are. A field initialised by a method call is not a constant expression, so it could no longer be inlined, used as a case label or given as an annotation value. Concatenating literals with constant String fields keeps every default a compile-time constant. The present inlining rule therefore still holds: a class that reads a changed constant has to be recompiled.

I also consider sharing text between the two profiles. The view profile's eleven keys, Refresh through Exit, appear in the same order inside the edit profile, so a common fragment would save lines. But an interface cannot hold a private field, so the fragment would become public, and it would tie together two lists that may well need to differ later. I accept the repetition and keep each profile readable by itself.

The exact text is the strictest condition, since probably some saved preferences or clients compare or parse it. Two oddities have to survive. In COMMON_DEFAULTPREFER, isFormat is the quoted string "true" while sortable is a bare true, so the quotes stay. In DSH_PREFER_DEFAULT there is a single space between the comma after compOptionEditSetting and the compOptionDelete key. It carries no meaning in JSON, but dropping it would alter the value, so I keep it and mention it in the comment, where someone might otherwise clean it up by accident.

Taking the view profile as an example, the present lines give text that opens {"Refresh":true,"EntParamValue":true and closes "Exit":true}. The new expression starts with a brace and a quote, then DSH_REFRESH, then the closing quote and true; each later line begins with a comma and an opening quote, and the last one adds the brace. That gives the same opening and the same end. Putting the comma at the front of each line also means a key can be appended without touching the one before it, apart from the closing brace.

Two comments become false. The header says the property names are written out as literals, and the note on the edit profile says AutoArrange equals a constant declared further down. I reword both. The header now says that renaming a constant renames the key in every default that lists it, which is the wanted effect but also a warning: preferences already saved under the old key would not follow. The comment on the component option group still describes its literals correctly, so it moves along unchanged.

A test should hold the four complete texts written out by hand and compare them with the fields. Building the expected text from the same constants would prove nothing, because both sides would drift together. It is also worth parsing each default and checking that the edit profile has seventeen keys and the view profile eleven, and that both mode objects carry DSH_OPTION_LANGUAGE set to true. Using one default as a case label in the test would pin down that it remains a constant expression.

I leave the toolbar and option names as independent literals, even where DSH_TOOLBAR_EXPORT looks like DSH_TOOLBAR followed by DSH_EXPORT. Those are separate keys that merely share a naming habit, and joining them would make one rename spread into keys nobody meant to touch. The aim is narrower: a default must name its keys through the constants that callers use for the same keys.

@@ -2,9 +2,10 @@
  * Holds the string constants that the program uses as preference keys, command names, category
  * names and default preference values. The interface declares no methods, so every member is an
  * implicitly public static final field. Keys under the dhtml., jrs. and studio. prefixes are plain
- * dotted strings. The common and dashboard defaults are JSON text whose property names repeat the
- * values of the shorter constants declared beside them, written out as literals, so changing one
- * of those constants leaves the JSON key as it was unless both are edited together. String fields
+ * dotted strings. The common and dashboard defaults are JSON text whose property names are taken
+ * from the shorter constants, so changing one of those constants renames the key in every default
+ * that lists it. An interface field cannot refer by simple name to a field declared after it, so
+ * each of those constants has to stay above the defaults that use it. String fields
  * built only from literals and other constants are compile-time constants that get inlined into
  * the classes that read them, so a changed value reaches a caller only after that caller is
  * recompiled.
@@ -230,7 +231,14 @@
      * and sfStatus are JSON booleans, so a reader must accept both forms. The three format strings
      * are written with the pattern letters of java.text.SimpleDateFormat.
      */
-    String COMMON_DEFAULTPREFER = "{\"isFormat\":\"true\",\"dateFormat\":\"M/d/yyyy\",\"timeFormat\":\"h:mm:ss a\",\"timestampFormat\":\"M/d/yyyy h:mm:ss a\",\"sortable\":true,\"filterable\":false,\"sfStatus\":false}";
+    String COMMON_DEFAULTPREFER =
+            "{\"" + COMMON_IS_FORMAT + "\":\"true\""
+            + ",\"" + COMMON_DATE_FORMAT + "\":\"M/d/yyyy\""
+            + ",\"" + COMMON_TIME_FORMAT + "\":\"h:mm:ss a\""
+            + ",\"" + COMMON_TIMESTAMP_FORMAT + "\":\"M/d/yyyy h:mm:ss a\""
+            + ",\"" + COMMON_SORTABLE + "\":true"
+            + ",\"" + COMMON_FILTERABLE + "\":false"
+            + ",\"" + COMMON_SFSTATUS + "\":false}";
 
     String DSH_EDIT_MODE = "editMode";
     String DSH_VIEW_MODE = "viewMode";
@@ -257,6 +265,7 @@
     String DSH_EXIT = "Exit";
     String DSH_OPTION = "Option";
     String DSH_THEME = "theme";
+    String DSH_AUTOARRANGE = "AutoArrange";
 
     String DSH_TOOLBAR_RESOURCE = "toolbarResources";
     String DSH_TOOLBAR_NEW = "toolbarNew";
@@ -268,6 +277,7 @@
     String DSH_TOOLBAR_PRINT = "toolbarPrint";
     String DSH_TOOLBAR_CLEARFILTER = "toolbarClearFilter";
     String DSH_TOOLBAR_OPTIONS = "toolbarOption";
+    String DSH_TOOLBAR_ARRANGE = "toolbarArrange";
 
     String DSH_OPTION_NEW = "OptionNew";
     String DSH_OPTION_OPEN = "OptionOpen";
@@ -277,54 +287,16 @@
     String DSH_OPTION_PRINT = "OptionPrint";
     String DSH_OPTION_CLEARFILTER = "OptionClearFilter";
     String DSH_OPTION_SERVERHOME = "OptionServerHome";
+    String DSH_OPTION_LANGUAGE = "OptionLanguage";
     String DSH_OPTION_TITLEBAR = "OptionTitleBar";
     String DSH_OPTION_SHAREPARAM = "OptionShareParam";
     String DSH_OPTION_HEADER = "OptionDSHHeader";
     String DSH_OPTION_HELP = "OptionHelp";
     String DSH_OPTION_EXIT = "OptionExit";
+    String DSH_OPTION_ALIGN = "OptionAlign";
+    String DSH_OPTION_AUTOARRANGE = "OptionAutoArrange";
     String DSH_OPTION_THEME = "OptionTheme";
     String DSH_CURRENTPROFILE = "DSHCurrentProfile";
-    /**
-     * Seventeen keys, all set to true. Sixteen of them equal DSH_ constants declared above, and
-     * AutoArrange equals DSH_AUTOARRANGE declared further down.
-     */
-    String DSH_EDITPROFILE_DEFAULT =
-            "{\"Resources\":true,\"New\":true,\"Open\":true,\"Save\":true,\"Saveas\":true,\"Refresh\":true,\"EntParamValue\":true,\"Export\":true,\"Print\":true,\"ClearFilter\":true,"
-            + "\"ServerHome\":true,\"TitleBar\":true,\"ShareParam\":true,\"DSHHeader\":true,\"Help\":true,\"Exit\":true,\"AutoArrange\":true}";
-    /**
-     * These eleven keys are the edit profile's keys minus Resources, New, Open, Save, Saveas and
-     * AutoArrange. Each is set to true.
-     */
-    String DSH_VIEWPROFILE_DEFAULT =
-            "{\"Refresh\":true,\"EntParamValue\":true,\"Export\":true,\"Print\":true,\"ClearFilter\":true,"
-                    + "\"ServerHome\":true,\"TitleBar\":true,\"ShareParam\":true,\"DSHHeader\":true,\"Help\":true,\"Exit\":true}";
-    /**
-     * The top level has two objects, keyed by the values of DSH_EDIT_MODE and DSH_VIEW_MODE. Both
-     * set theme to "default" and compOptionAbout to false. The view-mode object lists fewer keys
-     * than the edit-mode object; for example, it has no toolbarNew, OptionShareParam or
-     * compOptionDelete.
-     */
-    String DSH_PREFER_DEFAULT = "{\"editMode\":{\"toolbar\":true,\"toolbarResources\":true,\"toolbarNew\":true,\"toolbarOpen\":true,\"toolbarSave\":true,\"toolbarRefresh\":true,\"toolbarEntParamValue\":true,\"toolbarExport\":true,\"toolbarPrint\":true,\"toolbarClearFilter\":true,\"toolbarOption\":true,"
-            + "\"OptionNew\":true,\"OptionOpen\":true,\"OptionSave\":true,\"OptionSaveas\":true,\"OptionExport\":true,\"OptionPrint\":true,\"OptionClearFilter\":true,\"OptionServerHome\":true,\"OptionLanguage\":true,\"OptionTitleBar\":true,\"OptionShareParam\":true,\"OptionTheme\":true,"
-            + "\"OptionDSHHeader\":true,\"OptionHelp\":true,\"OptionExit\":true,"
-            + "\"OptionAlign\":true,\"OptionAutoArrange\":true," + "\"toolbarArrange\":true" + ","
-            + "\"theme\":\"default\","
-            + "\"compOptionAnalyze\":true,\"compOptionExport\":true,\"compOptionEditSetting\":true, \"compOptionDelete\":true,"
-            + "\"compOptionRefresh\":true,\"compOptionProperties\":true,"
-            + "\"compOptionAbout\":false},"
-            + "\"viewMode\":{\"toolbar\":true,\"toolbarRefresh\":true,\"toolbarEntParamValue\":true,\"toolbarExport\":true,\"toolbarPrint\":true,\"toolbarClearFilter\":true,\"toolbarOption\":true,"
-            + "\"OptionExport\":true,\"OptionPrint\":true,\"OptionClearFilter\":true,\"OptionServerHome\":true,\"OptionLanguage\":true,\"OptionTitleBar\":true,\"OptionTheme\":true,\"OptionDSHHeader\":true,\"OptionHelp\":true,\"OptionExit\":true,\"theme\":\"default\","
-            + "\"compOptionExport\":true,"
-            + "\"compOptionEditSetting\":true,"
-            + "\"compOptionAbout\":false"
-            + "}}";
-
-    String DSH_AUTOARRANGE = "AutoArrange";
-    String DSH_TOOLBAR_ARRANGE = "toolbarArrange";
-    String DSH_OPTION_ALIGN = "OptionAlign";
-    String DSH_OPTION_AUTOARRANGE = "OptionAutoArrange";
-
-    String BV_ORDER_TYPE = "orderType";
 
     /**
      * The seven keys that follow all start with the text of this constant. The compOption prefix
@@ -339,6 +311,111 @@
     String DSH_COMPOPTION_ABOUT = "compOptionAbout";
     String DSH_COMPOPTION_PROPERTIES = "compOptionProperties";
 
+    /**
+     * Seventeen keys, all set to true. Each key is the value of a DSH_ constant declared above.
+     */
+    String DSH_EDITPROFILE_DEFAULT =
+            "{\"" + DSH_RESOURCES + "\":true"
+            + ",\"" + DSH_NEW + "\":true"
+            + ",\"" + DSH_OPEN + "\":true"
+            + ",\"" + DSH_SAVE + "\":true"
+            + ",\"" + DSH_SAVEAS + "\":true"
+            + ",\"" + DSH_REFRESH + "\":true"
+            + ",\"" + DSH_ENTPARAMVALUE + "\":true"
+            + ",\"" + DSH_EXPORT + "\":true"
+            + ",\"" + DSH_PRINT + "\":true"
+            + ",\"" + DSH_CLEARFILTER + "\":true"
+            + ",\"" + DSH_SERVERHOME + "\":true"
+            + ",\"" + DSH_TITLEBAR + "\":true"
+            + ",\"" + DSH_SHAREPARAM + "\":true"
+            + ",\"" + DSH_HEADER + "\":true"
+            + ",\"" + DSH_HELP + "\":true"
+            + ",\"" + DSH_EXIT + "\":true"
+            + ",\"" + DSH_AUTOARRANGE + "\":true}";
+    /**
+     * These eleven keys are the edit profile's keys minus Resources, New, Open, Save, Saveas and
+     * AutoArrange. Each is set to true.
+     */
+    String DSH_VIEWPROFILE_DEFAULT =
+            "{\"" + DSH_REFRESH + "\":true"
+            + ",\"" + DSH_ENTPARAMVALUE + "\":true"
+            + ",\"" + DSH_EXPORT + "\":true"
+            + ",\"" + DSH_PRINT + "\":true"
+            + ",\"" + DSH_CLEARFILTER + "\":true"
+            + ",\"" + DSH_SERVERHOME + "\":true"
+            + ",\"" + DSH_TITLEBAR + "\":true"
+            + ",\"" + DSH_SHAREPARAM + "\":true"
+            + ",\"" + DSH_HEADER + "\":true"
+            + ",\"" + DSH_HELP + "\":true"
+            + ",\"" + DSH_EXIT + "\":true}";
+    /**
+     * The top level has two objects, keyed by the values of DSH_EDIT_MODE and DSH_VIEW_MODE. Both
+     * set theme to "default" and compOptionAbout to false. The view-mode object lists fewer keys
+     * than the edit-mode object; for example, it has no toolbarNew, OptionShareParam or
+     * compOptionDelete. The space before that key in the edit-mode object is part of the value.
+     */
+    String DSH_PREFER_DEFAULT =
+            "{\"" + DSH_EDIT_MODE + "\":{\"" + DSH_TOOLBAR + "\":true"
+            + ",\"" + DSH_TOOLBAR_RESOURCE + "\":true"
+            + ",\"" + DSH_TOOLBAR_NEW + "\":true"
+            + ",\"" + DSH_TOOLBAR_OPEN + "\":true"
+            + ",\"" + DSH_TOOLBAR_SAVE + "\":true"
+            + ",\"" + DSH_TOOLBAR_REFRESH + "\":true"
+            + ",\"" + DSH_TOOLBAR_ENTPARAMVALUE + "\":true"
+            + ",\"" + DSH_TOOLBAR_EXPORT + "\":true"
+            + ",\"" + DSH_TOOLBAR_PRINT + "\":true"
+            + ",\"" + DSH_TOOLBAR_CLEARFILTER + "\":true"
+            + ",\"" + DSH_TOOLBAR_OPTIONS + "\":true"
+            + ",\"" + DSH_OPTION_NEW + "\":true"
+            + ",\"" + DSH_OPTION_OPEN + "\":true"
+            + ",\"" + DSH_OPTION_SAVE + "\":true"
+            + ",\"" + DSH_OPTION_SAVEAS + "\":true"
+            + ",\"" + DSH_OPTION_EXPORT + "\":true"
+            + ",\"" + DSH_OPTION_PRINT + "\":true"
+            + ",\"" + DSH_OPTION_CLEARFILTER + "\":true"
+            + ",\"" + DSH_OPTION_SERVERHOME + "\":true"
+            + ",\"" + DSH_OPTION_LANGUAGE + "\":true"
+            + ",\"" + DSH_OPTION_TITLEBAR + "\":true"
+            + ",\"" + DSH_OPTION_SHAREPARAM + "\":true"
+            + ",\"" + DSH_OPTION_THEME + "\":true"
+            + ",\"" + DSH_OPTION_HEADER + "\":true"
+            + ",\"" + DSH_OPTION_HELP + "\":true"
+            + ",\"" + DSH_OPTION_EXIT + "\":true"
+            + ",\"" + DSH_OPTION_ALIGN + "\":true"
+            + ",\"" + DSH_OPTION_AUTOARRANGE + "\":true"
+            + ",\"" + DSH_TOOLBAR_ARRANGE + "\":true"
+            + ",\"" + DSH_THEME + "\":\"default\""
+            + ",\"" + DSH_COMPOPTION_ANALYZE + "\":true"
+            + ",\"" + DSH_COMPOPTION_EXPORT + "\":true"
+            + ",\"" + DSH_COMPOPTION_EDITSETTING + "\":true"
+            + ", \"" + DSH_COMPOPTION_DELETE + "\":true"
+            + ",\"" + DSH_COMPOPTION_REFRESH + "\":true"
+            + ",\"" + DSH_COMPOPTION_PROPERTIES + "\":true"
+            + ",\"" + DSH_COMPOPTION_ABOUT + "\":false}"
+            + ",\"" + DSH_VIEW_MODE + "\":{\"" + DSH_TOOLBAR + "\":true"
+            + ",\"" + DSH_TOOLBAR_REFRESH + "\":true"
+            + ",\"" + DSH_TOOLBAR_ENTPARAMVALUE + "\":true"
+            + ",\"" + DSH_TOOLBAR_EXPORT + "\":true"
+            + ",\"" + DSH_TOOLBAR_PRINT + "\":true"
+            + ",\"" + DSH_TOOLBAR_CLEARFILTER + "\":true"
+            + ",\"" + DSH_TOOLBAR_OPTIONS + "\":true"
+            + ",\"" + DSH_OPTION_EXPORT + "\":true"
+            + ",\"" + DSH_OPTION_PRINT + "\":true"
+            + ",\"" + DSH_OPTION_CLEARFILTER + "\":true"
+            + ",\"" + DSH_OPTION_SERVERHOME + "\":true"
+            + ",\"" + DSH_OPTION_LANGUAGE + "\":true"
+            + ",\"" + DSH_OPTION_TITLEBAR + "\":true"
+            + ",\"" + DSH_OPTION_THEME + "\":true"
+            + ",\"" + DSH_OPTION_HEADER + "\":true"
+            + ",\"" + DSH_OPTION_HELP + "\":true"
+            + ",\"" + DSH_OPTION_EXIT + "\":true"
+            + ",\"" + DSH_THEME + "\":\"default\""
+            + ",\"" + DSH_COMPOPTION_EXPORT + "\":true"
+            + ",\"" + DSH_COMPOPTION_EDITSETTING + "\":true"
+            + ",\"" + DSH_COMPOPTION_ABOUT + "\":false}}";
+
+    String BV_ORDER_TYPE = "orderType";
+
     String STUDIO_TARGET = "studio.target";
 
     /**
